The WeChat invite tests only check the not-installed path with an account that has no meeting, so nothing shows that an account with a real meeting is also stopped when WeChat is missing. Nothing shows either that the install check is made again on each click. Once WeChat is installed again, the invite should go through. The tests should cover that round trip and check that no start reaches WeChat on a refused click. When the menu fragment cannot be found, the failure should say so plainly instead of showing up as a null pointer.

The test class drives the hidden "invite by WeChat" item of the drawer menu. setUp logs in as alice and registers a package named com.tencent.mm with WeChat's signature through the shadow package manager. menu() builds MainActivity and picks the MenuFragment out of its fragment manager. The first test clicks the item, polls the started activities until one is aimed at the WeChat package, and rebuilds a SendMessageToWX.Req from that intent's extras. It then checks the link, the meeting code in the description and the chat scene. The second test logs in as bob, checks the toast for error 50701, deletes the package and checks the fixed not-installed toast.

The gap is in that second test. The not-installed branch is only run for bob, who has no meeting codes. The first click for bob already ends in a toast and no activity start, so a stop at the install check and a stop for a missing meeting look the same from outside. Nothing shows that alice, who has meeting 55667788, is refused when WeChat is gone. Nothing shows that the refusal comes from the install check and not from some earlier state. The second test also never checks the activity queue after the second click. Only the toast is compared, so a click that showed the toast and still started WeChat would pass.

The other weak spot is the round trip. The install check might be made once and remembered by the fragment or by a WeChat API object built at startup. If so, a test that installs WeChat, removes it and clicks again would still show correct toasts while hiding stale behaviour in the other direction. No case reinstalls WeChat after removal and expects the invite to work again on the same menu.

I want a third test that runs the whole cycle as alice on one MenuFragment. It deletes com.tencent.mm first and builds the menu. A click must give "你还没有安装微信，不能分享" at once, and no start may be aimed at WeChat. Then it installs WeChat again, clicks the same view, and expects the request with backend.url() + "/join/55667788" and WXSceneSession, as in the first test.

To reinstall WeChat in the middle of a test, the package setup in setUp has to be callable on its own. I move it into a static installWeChat() helper, and setUp calls that after login. The PackageInfo, the package name and the Signature built from WECHAT_CERT stay exactly as they are, so the certificate string is not touched.

The polling and rebuilding in the first test is needed a second time, so it becomes an instance helper, nextRequestToWeChat(). It keeps the same loop. Each pass pops the next started activity and keeps it only if its component is in the WeChat package, until one is found. Then it fills a fresh SendMessageToWX.Req with fromBundle from that intent's extras. The package test becomes a small static isToWeChat(Intent), shared with the new negative check. The helper is an instance method because await comes from BackendTestBase. I don't want to depend on whether await there is static or not. An instance method can call it either way.

For the negative check in the new test I don't reuse the strict assertEquals(null, ...) on the next started activity. The first test already drops starts to other packages while polling, which suggests MainActivity may start something else for an account with a meeting. Demanding an empty queue for alice could fail for reasons unrelated to WeChat. So a helper, assertNothingSentToWeChat(), drains the whole queue and fails with the offending intent if any entry is aimed at com.tencent.mm. In bob's test the existing null check already follows the first click. So I add the same strict null check after the not-installed click there, which is the sharper form for that account.

In menu(), the loop keeps the last MenuFragment and returns null if none is attached. The old comment admits that callers then fail on getView(). That gives a NullPointerException far from the cause. I add assertNotNull with a message that names the missing fragment, and fix the comment. When a fragment is found, the return value is the same as before, so both old tests get the same object.

I keep one example in mind to check the logic. Take alice with WeChat deleted, in the new test. The click must stop at the install check, as the second test says for bob. The latest toast is then the not-installed text, and the drained queue holds nothing for com.tencent.mm. After installWeChat() the same click fetches the meeting from the backend. nextRequestToWeChat() then returns a request whose webpageUrl is backend.url() + "/join/55667788" and whose scene is WXSceneSession. For bob the flow is unchanged up to the last line. After deletion the toast is the not-installed text, and the next started activity must now also be null, where before it was never looked at.

One edge case is the toast after reinstalling. ShadowToast.getTextOfLatestToast() still returns the not-installed text until some other toast appears. The new test therefore checks nothing about toasts after the second click and relies only on the WeChat request. Another is that setUp has already installed WeChat before the new test deletes it. deletePackage has to come before menu() so that the first click sees no package. Whether MainActivity reads the package state during setup is not something the test needs to know, because it checks behaviour only at click time.

The first test reads the same after the change, only shorter. It clicks, gets the request from the helper, and makes the same three assertions on link, description and scene. Its now unused local Application goes away. No existing assertion is dropped or loosened. The second test gains a check, and the new test adds both the refusal for an account with a meeting and the working invite after reinstalling.

The header comment of the class describes each test and how menu() behaves, so it has to follow. I rewrite it to mention the shared install helper, the non-null check in menu(), the extra queue check in the second test and the remove-and-reinstall case. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this class calls into it, so moving the package setup into helpers changes no name others rely on.

@@ -1,15 +1,19 @@
 /*
  * Tests the WeChat invite item of the drawer menu against the test backend. setUp logs in and
- * registers a package under WeChat's package name with a fixed signature. menu() builds the main
- * activity and picks its MenuFragment out of the fragment manager. The first test clicks the
- * invite item, waits for an activity start aimed at the WeChat package and unpacks its extras into
- * a SendMessageToWX request to check the link, description and chat scene. The second checks the
- * toast for an account with no meeting, then removes the package and checks the not-installed
- * toast.
+ * registers a package under WeChat's package name with a fixed signature through installWeChat().
+ * menu() builds the main activity and picks its MenuFragment out of the fragment manager, failing
+ * with a clear message if none is attached. The first test clicks the invite item, waits for an
+ * activity start aimed at the WeChat package and unpacks its extras into a SendMessageToWX request
+ * to check the link, description and chat scene. The second checks the toast for an account with
+ * no meeting, then removes the package and checks the not-installed toast and that nothing starts.
+ * The third removes WeChat for an account with a meeting, checks that the click is refused without
+ * reaching WeChat, then installs it again and checks that the same menu now sends the invite.
  */
 package com.ralsaren.control.main.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,12 @@
         // Each test starts from this session; the second test logs in again as a different account
         // before opening the menu.
         login("alice@example.com", "alice-pass");
-        PackageInfo weChat = new PackageInfo(); // a stand-in WeChat app on the phone
+        installWeChat();
+    }
+
+    /** Puts a WeChat app on the phone; tests call it again to reinstall after deletePackage. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The Signature is built from the certificate's hex string, and installPackage makes the
         // package manager report this package, name and signature together, to the app.
@@ -63,28 +72,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).addFlags(262144)).setup().get();
         MenuFragment menu = null;
-        // Keeps the last MenuFragment found and returns null if none is attached, in which case
-        // callers fail on getView().
+        // Keeps the last MenuFragment found and fails here if none is attached, rather than
+        // leaving callers to fail on getView().
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             menu = f instanceof MenuFragment ? (MenuFragment) f : menu;
         }
+        assertNotNull("MainActivity has no MenuFragment attached", menu);
         return menu;
     }
 
-    @Test
-    public void inviteSendsTheMeetingLinkToWeChat() {
+    private static boolean isToWeChat(Intent intent) {
+        return intent != null && intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName());
+    }
+
+    /** Waits for the next activity start aimed at WeChat and rebuilds the SDK request it carries. */
+    private SendMessageToWX.Req nextRequestToWeChat() {
         Application app = RuntimeEnvironment.getApplication();
-        MenuFragment menu = menu();
-        // Calls the fragment's click handler directly with the item's view instead of clicking the
-        // view.
-        menu.onClick(menu.getView().findViewById(R.id.main_menu_wxinvite));
         List<Intent> toWeChat = new ArrayList<Intent>();
         // The link comes from the backend first, so the start is polled. Each pass pops the next
         // started activity and keeps it only if its component is in the WeChat package; starts to
         // other packages are consumed and dropped.
         await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
+            if (isToWeChat(next)) {
                 toWeChat.add(next);
             }
             return !toWeChat.isEmpty();
@@ -93,6 +103,24 @@
         // it was packed for sending.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWeChat.get(0).getExtras());
+        return req;
+    }
+
+    /** Drains the started activities and fails on any that is aimed at WeChat. */
+    private static void assertNothingSentToWeChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next), isToWeChat(next));
+        }
+    }
+
+    @Test
+    public void inviteSendsTheMeetingLinkToWeChat() {
+        MenuFragment menu = menu();
+        // Calls the fragment's click handler directly with the item's view instead of clicking the
+        // view.
+        menu.onClick(menu.getView().findViewById(R.id.main_menu_wxinvite));
+        SendMessageToWX.Req req = nextRequestToWeChat();
         // The link is the backend's base URL plus /join/ and the meeting code, for example base +
         // "/join/55667788", and the description must also contain the code.
         assertEquals(backend.url() + "/join/55667788", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -119,5 +147,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
         menu.onClick(menu.getView().findViewById(R.id.main_menu_wxinvite));
         assertEquals("你还没有安装微信，不能分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteFollowsWeChatBeingRemovedAndInstalledAgain() {
+        // alice has meeting 55667788, so only the install check can stop the first click.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+        MenuFragment menu = menu();
+        menu.onClick(menu.getView().findViewById(R.id.main_menu_wxinvite));
+        assertEquals("你还没有安装微信，不能分享", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat();
+
+        // The same menu must look for WeChat again on the next click and now send the invite.
+        installWeChat();
+        menu.onClick(menu.getView().findViewById(R.id.main_menu_wxinvite));
+        SendMessageToWX.Req req = nextRequestToWeChat();
+        assertEquals(backend.url() + "/join/55667788", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.description, req.message.description.contains("55667788"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 }
